The column list loads when the screen opens, and from then on only load-more or the retry on the loading view asks for anything. Someone reading the list has no way to check for new columns without leaving and coming back. Let the user pull the list down to get it afresh from the first page. The rows already there should stay visible during the request and also if it fails, and loading further pages should carry on correctly afterwards, even when the end had been reached. First load, retry and load-more should keep behaving as they do now.

The screen asks for columns from three places: `initData` on opening, the retry listener, and the load-more listener. None of them helps someone who already has rows in front of them and wants to know whether anything newer exists. The retry belongs to `idLoadingLayout`, so it is probably reachable only when that view covers the list. `idSmartRefresh` already handles the pull at the bottom of the list, which makes it the natural owner of a pull at the top.

Adding a refresh listener that sets `page` to 1 and calls `getSpecialColumn` looks like enough, but it isn't. `page` currently does two jobs. It says which page is wanted or shown, and through the `page == 1` test in the `loadingData` observer it also decides who reports the request's progress. A refresh is a first-page request that must not behave like an opening load, and a single number cannot express that.

Suppose the user has read pages 1 to 3 and pulls down, and the listener simply resets `page` to 1. The observer takes the first-page branch, so LOADING calls `showLoading()` over rows that were perfectly readable. If the request then fails, ERROR calls `showError()`, and the user has exchanged a good list for an error view because they asked whether there was something new. That is the opposite of what a refresh should do.

The counter would suffer as well. After that failure `page` is 1 while the adapter still holds three pages of rows. If the list were uncovered, the next load-more would raise `page` to 2 and `setContentData` would append page 2 a second time beneath page 3. I could remember the old number and restore it on failure, as the load-more branch does with `page--`, but a second rollback rule is one more thing to get wrong.

So I split the two jobs. `page` comes to mean only the last page the list shows, and only `setContentData` writes it, from the server's `pageStart`. Why a request was started goes into a separate `loadMode` with three values: the opening load or a retry, a refresh, and load-more. A small private enum reads better than two booleans, which would permit the meaningless combination of refreshing and loading more at once.

With that split the load-more rollback is no longer needed. Take rows through page 2 of 5 and a failing load-more. Today the listener raises `page` to 3, ERROR lowers it to 2, and the next pull asks for page 3 again. In the new form `page` stays at 2 throughout, the listener asks for `page + 1`, which is 3, and after the failure the next pull asks for 3 once more. The requests are the same, with nothing to undo.

For the refresh itself, take rows through page 3 of 3. Pulling down sets `loadMode` to the refresh value and asks for page 1 while `page` remains 3. If it fails, the observer only calls `finishRefresh(false)`, so the header reports the failure and the rows stay. If it succeeds with `pageStart` 1 and `totalPage` 3, `page` becomes 1 and the existing first-page code clears the old rows, scrolls to the top and then appends the fresh ones.

The same example exposes a gap in the no-more-data handling. The present line calls `setNoMoreData(true)` when `page >= data.totalPage` and never passes false. At page 3 of 3 the flag goes on; when a refresh brings back page 1 of 3, the condition is false and the line does nothing, so the footer could go on claiming the end while two pages remain. Passing the comparison's result directly gives true for 3 of 3 and false for 1 of 3.

Order matters slightly there. I end the gesture first and set the flag afterwards, because finishing a successful refresh may itself touch that flag in some versions of the library, and the value computed from the server's answer ought to win. `setContentData` ends only the gesture that belongs to the current mode: `finishRefresh()` for a refresh, and otherwise the `finishLoadMore()` call it makes today.

Empty answers need some care. A refresh can legitimately find that every column is gone. If the view model posts EMPTY, the observer closes the header and shows the empty view; if it posts SUCCESS and then data without results, the existing check after appending catches it. With three call sites wanting the same text and drawable, I move that call into one private helper, wording untouched. SUCCESS during a refresh also calls `showContent()`, which matters only if an earlier refresh had left the empty view up.

I don't want the pull gesture available before there is anything to refresh, since a refresh started during the opening load would switch the mode and, if the request failed, leave the loading view with nobody to take it down. So refresh is disabled in `initListener` and enabled once `setContentData` has rows. Load-more keeps being enabled where it is now, after any state of the opening load or a retry.

One overlap remains: a refresh begun while a load-more is still running. `SmartRefreshLayout` probably allows only one of the two gestures at a time, which would make it impossible in practice, but that should be confirmed on a device. I prefer not to add an in-flight flag of my own, because it would have to be cleared on every way a request can end, and missing one would block refreshing for good. It is also worth checking that the layout has a refresh header, from its XML or an application-wide default.

The cart badge stays as it is, requested once in `initData`. Fetching it on every pull is tempting, but `getCartData` may post to the same `loadingData`, and then a failed cart request would look like a failed refresh. Nothing changes for whoever opens the screen either: the find screen and the agency detail screen both go through `openAction` with a context and a store id, and that signature stays put.

A test should drive the observers with values. With pages up to 3 of 3 shown, a refresh followed by ERROR should keep all rows and not call up the full-screen error. A refresh answered with page 1 of 3 should leave only the new rows, lift the no-more-data flag, and make the next load-more ask for page 2. After a failed refresh at page 2 of 5, load-more should ask for page 3. A failing first load should still show the full-screen error, and its retry should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's research-learning columns as a paged list and keeps a cart-count badge in the
  * header. The store id comes from the launching intent, and the first page and the cart count are
- * requested once the views exist. Results come back through the view model's LiveData. The shared
- * page counter ties the load-more and retry listeners to the observers that show the list and to
- * setContentData, which appends each page to the list the adapter reads.
+ * requested once the views exist. Results come back through the view model's LiveData. Pulling the
+ * list down asks for its first page again while the old rows stay on screen. The load mode ties the
+ * listeners that start a request to the observer that reports its state, and the page counter moves
+ * only in setContentData, which replaces or extends the list the adapter reads.
  */
 package com.elbenex.client.ui.find.column
 
@@ -39,12 +40,29 @@
     private lateinit var mList: MutableList<StoreLearningColumn>
     private var storeId = ""
     /**
-     * Page being shown or requested. It starts at 1, is raised by load-more, rolled back on a
-     * failed later page and overwritten by the server's pageStart.
-     */
-    private var page = 1
+     * Last page the list shows, taken from the server's pageStart, or 0 before the first answer.
+     * Starting a request does not change it, so a failed request has nothing to roll back.
+     */
+    private var page = 0
+    /**
+     * Why the latest column request was started, which decides where its state is reported.
+     */
+    private var loadMode = LoadMode.FIRST
+
+    private enum class LoadMode {
+        /** Opening load or retry, reported by the full-screen loading view. */
+        FIRST,
+
+        /** First page again over a list already shown, reported by the refresh header. */
+        REFRESH,
+
+        /** The page after the last one shown, reported by the load-more footer. */
+        MORE
+    }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The id travels under the "storeId" extra that initParam reads back.
          */
@@ -75,33 +93,38 @@
         super.initData()
         // Must run after initView, because the result is appended to mList, which initView
         // creates.
-        mViewModel.getSpecialColumn(storeId, page)
+        requestColumns(LoadMode.FIRST)
         mViewModel.getCartData()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.loadingData) {
-            // Only the first page drives the full-screen loading states. Later pages report
-            // through the load-more footer, so a failed page 3 leaves the list already shown in
-            // place.
-            if (page == 1) {
+            // Only the opening load and a retry drive the full-screen loading states. A refresh
+            // reports through its header and later pages through the load-more footer, so a
+            // failure of either leaves the list already shown in place.
+            if (loadMode == LoadMode.FIRST) {
                 when (it) {
                     LoadingLayout.LOADING -> mBinding.idLoadingLayout.showLoading()
                     LoadingLayout.ERROR -> mBinding.idLoadingLayout.showError()
                     LoadingLayout.SUCCESS -> mBinding.idLoadingLayout.showContent()
-                    LoadingLayout.EMPTY -> mBinding.idLoadingLayout.showEmpty(
-                        "暂无研究性学习专栏",
-                        R.drawable.img_null_special_column
-                    )
+                    LoadingLayout.EMPTY -> showEmptyView()
                 }
                 // Load-more is enabled again after every first-page state, including after a
                 // retry.
                 mBinding.idSmartRefresh.setEnableLoadMore(true)
+            } else if (loadMode == LoadMode.REFRESH) {
+                when (it) {
+                    LoadingLayout.ERROR -> mBinding.idSmartRefresh.finishRefresh(false)
+                    // Uncovers the list if an earlier refresh had come back empty.
+                    LoadingLayout.SUCCESS -> mBinding.idLoadingLayout.showContent()
+                    LoadingLayout.EMPTY -> {
+                        mBinding.idSmartRefresh.finishRefresh()
+                        showEmptyView()
+                    }
+                }
             } else if (it == LoadingLayout.ERROR) {
-                // Undoes the increment made by the load-more listener. If page 2 fails, page goes
-                // back to 1 and the next pull asks for page 2 again.
-                page--
+                // page still names the last page shown, so the next pull asks for the same one.
                 mBinding.idSmartRefresh.finishLoadMore()
             }
         }
@@ -118,23 +141,35 @@
         super.initListener()
         mBinding.idLoadingLayout.setRetryListener {
             // A retry starts over from the first page, so setContentData clears the old rows.
-            page = 1
-            mViewModel.getSpecialColumn(storeId, page)
+            requestColumns(LoadMode.FIRST)
+        }
+        // There is nothing to refresh until setContentData has put rows on the screen.
+        mBinding.idSmartRefresh.setEnableRefresh(false)
+        mBinding.idSmartRefresh.setOnRefreshListener {
+            requestColumns(LoadMode.REFRESH)
         }
         mBinding.idSmartRefresh.setOnLoadMoreListener {
-            page++
-            mViewModel.getSpecialColumn(storeId, page)
-        }
+            requestColumns(LoadMode.MORE)
+        }
+    }
+
+    /**
+     * Every column request goes through here, so loadMode always matches the latest one.
+     */
+    private fun requestColumns(mode: LoadMode) {
+        loadMode = mode
+        mViewModel.getSpecialColumn(storeId, if (mode == LoadMode.MORE) page + 1 else FIRST_PAGE)
     }
 
     private fun setContentData(data: SpecialColumnEntity) {
-        mBinding.idSmartRefresh.finishLoadMore()
+        if (loadMode == LoadMode.REFRESH) mBinding.idSmartRefresh.finishRefresh()
+        else mBinding.idSmartRefresh.finishLoadMore()
         // The server's page number is used as the current page. With pageStart 3 and totalPage 3,
-        // no further load-more is offered.
+        // no further load-more is offered. A refresh back to page 1 of 3 offers it again.
         page = data.pageStart
-        if (page >= data.totalPage) mBinding.idSmartRefresh.setNoMoreData(true)
+        mBinding.idSmartRefresh.setNoMoreData(page >= data.totalPage)
         // The first page replaces the list instead of adding to it.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             mList.clear()
             mAdapter.notifyDataSetChanged()
             mBinding.idRvContent.scrollToPosition(0)
@@ -145,7 +180,12 @@
         }
         // Checked after appending. A first page with no results shows the empty view even though
         // SUCCESS was posted before this data.
-        if (mList.isEmpty()) mBinding.idLoadingLayout.showEmpty(
+        if (mList.isEmpty()) showEmptyView()
+        else mBinding.idSmartRefresh.setEnableRefresh(true)
+    }
+
+    private fun showEmptyView() {
+        mBinding.idLoadingLayout.showEmpty(
             "暂无研究性学习专栏",
             R.drawable.img_null_special_column
         )
